The free-limit strip and the rank row in the home feed forget where the reader is. Swipe the strip sideways or switch to another rank page, scroll the feed until that row is bound again, and the strip is back at its first entry. The rank pager likewise shows whatever the host's refill leaves it on. In a feed people scroll up and down, that means repeating the same swipe. Each of these rows should come back as the reader left it for as long as the adapter lives. Rows never touched, and fresh row objects, should start as they do today.

The free-limit delegate does all its work in convert. Every bind creates a LinearLayoutManager, sets it to horizontal, hands it to binding.rvList, copies the row's list into categoryList and installs a new FreeLimitAdapter. A fresh layout manager with a fresh adapter lays out from position 0, so every bind is also a jump back to the start. RecyclerView binds again whenever a row comes out of the recycled pool, so ordinary vertical scrolling is enough to trigger it.

The rank row has the same weakness, though part of the cause sits elsewhere. Its convert calls tabListener?.bindTabs(binding.segTab,binding.vpView) on every bind and keeps no note of the page that was showing. RecommendFragment implements both listener interfaces, and it probably gives the pager a new adapter there. ViewPager goes back to page 0 when an existing adapter is replaced, so the reader's choice is lost as well. I still have to check what that method does, but the adapter can hold the remembered page whichever way it turns out.

Take a strip with ten entries where the reader has swiped until entry 6 is the first visible one, slightly cut off at the left edge. At present the next bind shows entry 0 flush at the start. With the new code the layout manager gets back the state saved during the last scroll, so entry 6 is first again with the same cut. A strip that nobody swiped has no saved state and still opens at entry 0.

For the rank row, suppose the host fills four pages and the reader selects page 2. If bindTabs installs a new pager adapter on the next bind, the row shows page 0 today. Under the new code bindTabs runs first, then the stored 2 is compared with the page count of 4 and the pager is set to 2 without animation. If the host returns only two pages this time, 2 is not below 2, so the page the host chose stays.

The smallest idea is to stop rebuilding the strip when its view already has an adapter. I don't trust it. A recycled view may previously have shown another row, and RecyclerView may bind the same row into a different view, for example after a change notification. The place belongs to the row and not to the view, so it has to live outside the view. Skipping the rebuild would also hide entries whose fields changed in place, which today's rebind shows. So I keep the fresh list, layout manager and adapter, and only put the position back afterwards.

The key for the stored place is the row object itself, compared by identity. A feed position is a poor key, because it would give one row's place to another if the feed were ever reordered. Ordinary equality is risky too: I don't want to depend on how NovelInfo compares, or on its hash staying put while its fields change. IdentityHashMap avoids both. It also gives the right answer after a reload that creates new NovelInfo objects, since those have no stored place and start from the beginning.

For the strip I save what the layout manager's own onSaveInstanceState returns, not a position and a pixel offset worked out by hand. That state already carries the anchor entry and its offset and copes with right-to-left layout. If the list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor on layout instead of failing, so no bounds check is needed there.

When to save matters as well. Saving when the row is recycled would be neat, but it means overriding a hook of the multi-type base class whose exact signature I would have to confirm first. A scroll listener on the inner list needs nothing from the base. It saves on every callback with a nonzero dx, so a fling cut short by the row leaving the screen is still recorded up to its last step. RecyclerView also reports a zero scroll after some layouts, and ignoring that keeps an untouched strip out of the map. Each save is one small object, which I accept.

Listeners bring their own trap: convert runs many times on the same view, and adding one each time would pile them up, with old ones writing a new row's movement under an old row. Each delegate therefore remembers the recorder attached to each view and takes it off at the next bind before attaching a new one. That lookup is a WeakHashMap keyed by the view, and the recorders hold only the row and the map of places, so they do not keep a discarded view alive.

On the rank row the order around bindTabs is deliberate. The old recorder comes off before the host is called, so page changes made while the pager is being filled do not count as the reader's choice. The stored page is applied next, and only then does the new recorder go on. The tab strip should follow, since setCurrentItem notifies the pager's listeners, provided the host has connected the two, which it probably has.

One limit deserves to be written down: the page can only be put back if the pager has its pages when bindTabs returns. With no tabListener, or a host that fills the pager later, the count is 0 or belongs to the old content. At a count of 0 the restore does nothing and the stored page survives for a later bind. I state this on bindTabs, because that is where a host author looks.

The free-limit code now needs fields of its own, and an anonymous object inside init is an awkward home for them. I move it to a named inner class taking the activity, the same shape HomeRankItem already has. The title, the visible tvMore, the click that opens FreeLimitActivity, the disabled nested scrolling and the assumption that a free-limit row has a non-null list all carry over. Datatype 8, the layout and the full-span values carry over too.

Nothing changes for callers. HomeAdapter keeps its constructor, so RecommendFragment can go on passing mutableListOf() and requireActivity(), and its appendData call and both listener interfaces compile as before. NovelDetailTest casts the list's adapter to HomeAdapter, and that still holds. The stored places last as long as the adapter, at most one entry per row the reader moved, so a host that builds a new adapter starts clean.

A test should bind a free-limit row, scroll its inner list, bind the same row object into a second view and expect the same first visible entry. A second free-limit row bound into the first view must open at entry 0, which catches a wrong key. For the rank row, a fake tabListener that installs a new four-page adapter each time should still leave the pager on page 2 after a rebind, and on the host's page when it supplies only two. Finally, a page change made inside bindTabs must not replace the stored one.

@@ -4,15 +4,19 @@
  * entry. Each BaseItem matches rows whose datatype equals its itemType and supplies the layout,
  * span size and full-span flag. The banner and rank rows do not fill their widgets themselves;
  * they hand them to bannerListener and tabListener, which the host must set before those rows
- * bind. appendData adds later pages and keeps the rounded bottom on the true last row.
+ * bind. appendData adds later pages and keeps the rounded bottom on the true last row. The
+ * free-limit strip and the rank row come back where the reader left them when they bind again;
+ * their places are kept by row object for the life of the adapter.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import base.BaseBindingAdapter
 import com.android.baselib.ui.widget.tabLayout.SlidingTabLayout
@@ -32,6 +36,8 @@
 import itemview.ItemViewDelegate
 import itemview.ItemViewHolder
 import multitype.MultiItemTypeAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeAdapter(data: MutableList<NovelInfo>, ctx: Activity) : MultiItemTypeAdapter<NovelInfo>(ctx, data) {
 
@@ -77,29 +83,7 @@
         })
 
         // FreeLimit横向
-        addItemViewDelegate(8, object : BaseItem(
-            R.layout.item_free_limit_heng, 8, 0, true
-        ) {
-            override fun convert(viewHolder: ItemViewHolder?, item: NovelInfo?, position: Int) {
-                if (viewHolder != null) {
-                    val binding = viewHolder.getViewDataBinding<ItemFreeLimitHengBinding>()
-                        binding.tvMore.visibility = View.VISIBLE
-                        binding.tvTitle.text = ctx.getString(R.string.free_limit)
-                        val layoutManager = LinearLayoutManager(ctx)
-                        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        binding.rvList.layoutManager = layoutManager
-                        val categoryList = arrayListOf<NovelInfo>()
-                        // Assumes a free-limit row carries a non-null list; a null list throws
-                        // here.
-                        item?.let { categoryList.addAll(it.list!!) }
-                        binding.rvList.adapter = FreeLimitAdapter(categoryList, ctx)
-                        binding.rvList.isNestedScrollingEnabled =false
-                        binding.tvMore.setOnClickListener {
-                            ctx.startActivity(Intent(ctx,FreeLimitActivity::class.java))
-                        }
-                }
-            }
-        })
+        addItemViewDelegate(8, HomeFreeLimitItem(ctx))
 
         // 栏标题
         addItemViewDelegate(4, object : BaseItem(
@@ -135,15 +119,84 @@
      */
     inner class HomeRankItem(private val activity: Activity) :
         BaseItem(R.layout.item_home_rank, 2, 0, true) {
+
+        // Page the reader last selected in each rank row, kept by row object.
+        private val selectedPages = IdentityHashMap<NovelInfo, Int>()
+
+        // The recorder now attached to each pager, so that the next bind can detach it.
+        private val pageRecorders = WeakHashMap<ViewPager, PageRecorder>()
+
+        private fun restorePage(pager: ViewPager, item: NovelInfo) {
+            val page = selectedPages[item] ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            // If the host now supplies fewer pages, the page it chose itself stays.
+            if (page < pageCount) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+
         override fun convert(viewHolder: ItemViewHolder?, item: NovelInfo?, position: Int) {
             if (viewHolder != null) {
                 val binding = viewHolder.getViewDataBinding<ItemHomeRankBinding>()
                 // The tabs and pager are filled by the host through the listener; the adapter does
                 // not own their content.
+                val pager = binding.vpView
+                // The old recorder comes off first, so page changes made while the host fills the
+                // pager are not taken for the reader's choice.
+                pageRecorders.remove(pager)?.let { pager.removeOnPageChangeListener(it) }
                 tabListener?.bindTabs(binding.segTab,binding.vpView)
+                if (item != null) {
+                    restorePage(pager, item)
+                    val recorder = PageRecorder(item, selectedPages)
+                    pager.addOnPageChangeListener(recorder)
+                    pageRecorders[pager] = recorder
+                }
                 binding.tvMore.setOnClickListener {
                     MyApplication.getEventTracker().onEvent("查看更多点击量")
                     RankActivity.launch(activity)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 限免条目
+     */
+    inner class HomeFreeLimitItem(private val activity: Activity) :
+        BaseItem(R.layout.item_free_limit_heng, 8, 0, true) {
+
+        // Scroll state of each strip the reader has moved, kept by row object.
+        private val stripStates = IdentityHashMap<NovelInfo, Parcelable>()
+
+        // The recorder now attached to each inner list, so that the next bind can detach it.
+        private val stripRecorders = WeakHashMap<RecyclerView, StripRecorder>()
+
+        override fun convert(viewHolder: ItemViewHolder?, item: NovelInfo?, position: Int) {
+            if (viewHolder != null) {
+                val binding = viewHolder.getViewDataBinding<ItemFreeLimitHengBinding>()
+                val strip = binding.rvList
+                // A recycled view may have shown another row, whose recorder must not see this one.
+                stripRecorders.remove(strip)?.let { strip.removeOnScrollListener(it) }
+                binding.tvMore.visibility = View.VISIBLE
+                binding.tvTitle.text = activity.getString(R.string.free_limit)
+                val layoutManager = LinearLayoutManager(activity)
+                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                strip.layoutManager = layoutManager
+                val categoryList = arrayListOf<NovelInfo>()
+                // Assumes a free-limit row carries a non-null list; a null list throws here.
+                item?.let { categoryList.addAll(it.list!!) }
+                strip.adapter = FreeLimitAdapter(categoryList, activity)
+                strip.isNestedScrollingEnabled = false
+                if (item != null) {
+                    // A strip that was never moved has no state and starts at its first entry.
+                    stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                    val recorder = StripRecorder(item, stripStates)
+                    strip.addOnScrollListener(recorder)
+                    stripRecorders[strip] = recorder
+                }
+                binding.tvMore.setOnClickListener {
+                    activity.startActivity(Intent(activity, FreeLimitActivity::class.java))
                 }
             }
         }
@@ -176,6 +229,10 @@
      */
     var bannerListener: BannerListener? = null
 
+    /**
+     * Set by the host; it is called each time a rank row binds, and the page the reader last
+     * selected in that row is put back afterwards.
+     */
     var tabListener: TabListener? = null
 
     interface BannerListener {
@@ -183,6 +240,10 @@
     }
 
     interface TabListener {
+        /**
+         * Fills the tabs and the pager. The reader's page can only be put back if the pager has
+         * its pages by the time this returns.
+         */
         fun bindTabs(tabs: SlidingTabLayout, viewPager: ViewPager)
     }
 
@@ -227,4 +288,31 @@
         }
 
     }
+
+    /**
+     * Notes the page selected in the pager of one rank row.
+     */
+    private class PageRecorder(
+        private val item: NovelInfo,
+        private val pages: MutableMap<NovelInfo, Int>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pages[item] = position
+        }
+    }
+
+    /**
+     * Notes how far the strip of one free-limit row is scrolled.
+     */
+    private class StripRecorder(
+        private val item: NovelInfo,
+        private val states: MutableMap<NovelInfo, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout can report a scroll of 0, which is not a move by the reader.
+            if (dx != 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { states[item] = it }
+            }
+        }
+    }
 }
